The header-drag tests only ever try one move: heading 0 dropped into the far half of heading 2, forward, for rows and then columns. Nothing checks a heading dragged backwards into the near half of an earlier heading. Nothing checks a drag that is released inside the heading it started from, which should leave the order alone. Both are ordinary user gestures, and a fault in the near-half or self-drop path would go unnoticed today. The drag helper should let a test choose the source heading, the target heading and which half is hit. Tests for these two cases should follow.

Today the `drag(boolean rows)` helper hard-codes every part of the gesture apart from the axis. It takes `headings(rows).get(0)` as the source and `headings(rows).get(2)` as the target. It presses at (2, 2) on the source. It then sends a drag and a release to a point two pixels inside the far edge of the target, expressed relative to the source: `to.getY() + to.getHeight() - 2 - from.getY()` for rows, and the matching width expression for columns. With rows at 0 and 40 and a height of 20, that gives y = 58, which is what the comment says.

Because of this, `draggingAHeadingReordersRowsAndColumns` can only check one case: a forward move that lands in the far half of the target. A drop has two sides. Landing in the far half of heading k puts the dragged row at position k. The near half is the other branch a reorder has to handle, and backward moves shift the rows in between downwards instead of upwards. The widget probably computes the insertion point from which half of the target heading the release falls in. That half test and the backward shift are where off-by-one mistakes tend to hide, and no test reaches them.

There is a second gap. `aClickOnAHeadingsFirstPixelOrMiddleKeepsTheOrder` covers a press and release with no drag event between them. It does not cover a press, a real `MOUSE_DRAGGED`, and a release that ends inside the same heading. The reorder code probably runs on a drag even when the target is the source itself. So a drop onto oneself is the case most likely to be mishandled, for example as "remove, then insert one further on".

The helper should take the source index, the target index and a flag for the far half. The current no-argument form stays as a thin delegate, `drag(rows, 0, 2, true)`, so the existing test and its expectations stay exactly as they are. I prefer this to a second, separate helper for the near-half case. The event sequence, the invokeAndWait around it and the empty invokeAndWait afterwards are the delicate parts, and I want one copy of them.

Inside the helper, the only thing that differs between the halves is the offset into the target heading. I compute it once as `into`. For the far half it is the target's height or width less 2. For the near half it is 2. The drop point is then `to.getY() + into - from.getY()` for rows, and `to.getX() + into - from.getX()` for columns. The cross coordinate stays 2, as before. For the original case this reduces to the old expression, so the existing test sends exactly the same events.

Take the values from the comment as an example: rows of height 20 at positions 0, 20, 40, 60. The existing `drag(true)` still gives into = 18 and y = 40 + 18 − 0 = 58. Now consider dragging heading 3 at y 60 into the near half of heading 1 at y 20. Then into = 2 and y = 20 + 2 − 60 = −38, a point above the source heading. That is fine, because the existing helper already sends coordinates outside the source label, and the widget has to translate them into header space anyway. A self-drop of heading 3 into its own far half gives y = 60 + 18 − 60 = 18, which stays within the label.

The comment above the coordinates talks specifically about "heading 2's far edge" and "heading 0's position". That is no longer true in general, so I rewrite it for any source and target and keep the worked number for the original case. I also split the Javadoc: the delegate keeps its old sentence, and the general form describes its parameters.

For the new backward test I use `model(20, 5)` as the other reorder tests do. I drag row heading 3 into the near half of heading 1. Dropping into the near half of heading 1 should place row 3 at position 1, with rows 1 and 2 moving down one. The headings should then read "3", "1", "2" at positions 1 to 3. Cell (1, 0) should show "3.0" and cell (3, 0) should show "2.0". Row 0 does not move, so (0, 0) still reads "0.0".

I then do the same with columns, moving heading 3 into the near half of heading 1. Display row 1 is model row 3 and display column 1 becomes model column 3, so cell (1, 1) must read "3.3". Display row 2 is model row 1 and display column 2 is now model column 1, which gives "1.1". Cell (0, 3) sits at display column 3, now model column 2, so it reads "0.2". I leave column heading texts out, because nothing in the file fixes what the default model's column names look like, while row headings are known to be numbered from 0.

For the self-drop test I loop over both axes, as the click test does. Each pass drags heading 3 into the far half of itself and then checks the diagonal cells (2, 2), (3, 3) and (4, 4). It also checks that row heading 3 still reads "3". Both axes share one shown widget. A broken self-drop on rows would then stop the test before the column pass runs, which is acceptable because the failure is still reported. The helper already ends with an empty invokeAndWait, so the reads see the result of any work the drop queued.

A few edge cases remain. A negative relative coordinate in the near-half case is deliberate, and it mirrors what the far-half case does when the target lies below the source. The width of five columns in a 400-wide frame keeps heading 3 visible, as the click test already relies on. So the column drag does not trigger the auto-scroll tested elsewhere. The lambda captures only the effectively final parameters, and I name them `fromIndex` and `toIndex` so they do not clash with the `from` and `to` labels inside.

@@ -206,13 +206,24 @@
 
 	/** Drags heading 0 of rows or columns into the far half of heading 2. */
 	private void drag(boolean rows) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			JLabel from = headings(rows).get(0), to = headings(rows).get(2);
-			// Coordinates are relative to the dragged heading, so the target point is heading 2's
-			// far edge less 2 minus heading 0's position; for rows at 0 and 40 with height 20, y
-			// is 58.
-			int x = rows ? 2 : to.getX() + to.getWidth() - 2 - from.getX();
-			int y = rows ? to.getY() + to.getHeight() - 2 - from.getY() : 2;
+		drag(rows, 0, 2, true);
+	}
+
+	/**
+	 * Drags heading fromIndex of rows or columns to a point 2 pixels inside heading toIndex: inside
+	 * its far edge when far is true, inside its near edge otherwise.
+	 */
+	private void drag(boolean rows, int fromIndex, int toIndex, boolean far) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JLabel from = headings(rows).get(fromIndex), to = headings(rows).get(toIndex);
+			// Coordinates are relative to the dragged heading, so the target point is the target
+			// heading's position plus the offset into it, minus the dragged heading's position;
+			// the offset is the size less 2 for the far half and 2 for the near half. For rows at
+			// 0 and 40 with height 20 and the far half, y is 58; for heading 3 at 60 dropped into
+			// the near half of heading 1 at 20, y is -38.
+			int into = far ? (rows ? to.getHeight() : to.getWidth()) - 2 : 2;
+			int x = rows ? 2 : to.getX() + into - from.getX();
+			int y = rows ? to.getY() + into - from.getY() : 2;
 			mouse(from, MouseEvent.MOUSE_PRESSED, 2, 2, 1, InputEvent.BUTTON1_DOWN_MASK, 1);
 			mouse(from, MouseEvent.MOUSE_DRAGGED, x, y, 0, InputEvent.BUTTON1_DOWN_MASK, 0);
 			mouse(from, MouseEvent.MOUSE_RELEASED, x, y, 1, 0, 1);
@@ -234,6 +245,40 @@
 		assertEquals("0.0", text(cell(2, 2)));
 		// After the column drag, model cell 0.0 sits at display (2, 2) and 1.1 at (0, 0).
 		assertEquals("1.1", text(cell(0, 0)));
+	}
+
+	@Test
+	public void draggingAHeadingBackIntoTheNearHalfReordersRowsAndColumns() throws Exception {
+		show(model(20, 5));
+		drag(true, 3, 1, false);
+		// Row 3 dropped in the near half of heading 1 lands at position 1, and rows 1 and 2 move
+		// down one.
+		assertEquals("0", headings(true).get(0).getText());
+		assertEquals("3", headings(true).get(1).getText());
+		assertEquals("1", headings(true).get(2).getText());
+		assertEquals("2", headings(true).get(3).getText());
+		assertEquals("3.0", text(cell(1, 0)));
+		assertEquals("2.0", text(cell(3, 0)));
+		drag(false, 3, 1, false);
+		// After the column drag, display column 1 shows model column 3 and columns 1 and 2 move
+		// right one.
+		assertEquals("0.0", text(cell(0, 0)));
+		assertEquals("3.3", text(cell(1, 1)));
+		assertEquals("1.1", text(cell(2, 2)));
+		assertEquals("0.2", text(cell(0, 3)));
+	}
+
+	@Test
+	public void aDragThatEndsInItsOwnHeadingKeepsTheOrder() throws Exception {
+		show(model(20, 5));
+		for (boolean rows : new boolean[] { true, false }) {
+			// Heading 3 is pressed, dragged and released inside its own far half.
+			drag(rows, 3, 3, true);
+			assertEquals("3", headings(true).get(3).getText());
+			assertEquals("2.2", text(cell(2, 2)));
+			assertEquals("3.3", text(cell(3, 3)));
+			assertEquals("4.4", text(cell(4, 4)));
+		}
 	}
 
 	@Test
